Vaccination plannings from the lookups can only be turned into dates when their interval is in months or years; one given in days or weeks makes the calculation fail. Such intervals should work as well. Because units can then be mixed, the dose scheme should list its entries in the order they fall due, which also puts an 18-month dose after a one-year one.

The limit sits in calculateDate. Its switch knows MONTH and YEAR, and anything else reaches the default branch and throws IllegalArgumentException. Its own comment says that scheduleRecurrent already takes DAY and WEEK, so a recurrence in weeks can be continued but the same unit cannot be dated when it comes from a lookup planning. For a base date of 1 January 2025 and an interval of 8 weeks, the present code throws; with the two extra units it gives 26 February 2025. Months and years still go through the same addMonthToDate and addYearToDate calls, and an unlisted unit still raises the same exception with the same text.

Dating the entries is not enough, because schemeEntrySorter compares the unit first and the value second. With weeks in play that groups doses by unit instead of by time. From the same base date, 1 month falls on 1 February, 8 weeks on 26 February and 2 months on 1 March, so the week entry belongs between two month entries, and no ordering that starts with the unit can put it there. The code that later looks for the next pending dose probably walks the list from the front, so a wrong order could pick the wrong dose, not just display oddly.

I therefore sort on the entry's action date, which already holds the result of the interval arithmetic. The alternative is to convert every unit to an approximate number of days, but that adds a second notion of length that can disagree with the calendar dates. The old unit and value comparisons stay as tie-breakers, so 12 months and 1 year, which land on the same day, keep their present relative order. Entries without a date go last, so the new comparison does not fail on a missing date where the old one never looked at it.

One existing result moves. An 18-month entry from 1 January 2025 is due on 1 July 2026 and a one-year entry on 1 January 2026; today the months probably sort ahead of the year, and afterwards the year comes first. That is the order in which the doses are due, so I accept it. Schemes whose month entries all fall within the year do not change. Seven days and one week remain two separate entries, since the merge works on the unit and amount pair, just as 12 months and 1 year do.

Tests should pin an 8-week planning landing between 1 and 2 months, a planning in days, the 18-month case, the tie between 12 months and 1 year, and the exception for an unsupported unit if the enum has one. The planning and vaccination screens call the lookup calculation with indication codes and need no change to their calls, but it still has to be checked that they can display a scheme entry in days or weeks, and that the choice among repeating plannings compares such units sensibly.

@@ -43,10 +43,13 @@
 @Singleton
 public class VaccinationPlannedItemCalculator {
     /**
-     * Orders entries by the declaration order of RecurrenceUnitType, then by ascending value.
+     * Orders entries by the date they fall due, so that units can be mixed: 8 weeks comes after
+     * 1 month and before 2 months. Entries due on the same date, e.g. 12 months and 1 year, follow
+     * the declaration order of RecurrenceUnitType, then ascending value. Undated entries go last.
      */
     private final static Comparator<FXPlannedItemSchemeEntry> schemeEntrySorter = Comparator
-            .comparing(FXPlannedItemSchemeEntry::getRecurrenceUnit)
+            .comparing(FXPlannedItemSchemeEntry::getActionDate, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(FXPlannedItemSchemeEntry::getRecurrenceUnit)
             .thenComparingInt(FXPlannedItemSchemeEntry::getRecurrenceValue);
 
     private final LookupService lookUpService;
@@ -350,7 +353,7 @@
         List<FXPlannedItemSchemeEntry> plannedItemSchemeEntryList = new ArrayList<>();
         // Repeating plannings are excluded here because they drive the recurrence. distinct on the
         // (unit, amount) pair merges several indications that need the same interval into one
-        // entry. Units other than MONTH or YEAR make calculateDate throw.
+        // entry. Units other than DAY, WEEK, MONTH or YEAR make calculateDate throw.
         plannings
                 .stream()
                 .filter(Predicate.not(VaccinAdultPlanning::isRepeat))
@@ -427,17 +430,17 @@
     }
 
     /**
-     * Only MONTH and YEAR are handled here, unlike scheduleRecurrent, which also takes DAY and
-     * WEEK; any other unit throws IllegalArgumentException.
+     * Handles the same units as scheduleRecurrent: DAY, WEEK, MONTH and YEAR. Any other unit
+     * throws IllegalArgumentException.
      */
     private Date calculateDate(final RecurrenceUnitType recurrenceUnitType, final int amount, final Date baseDate) {
-        switch (recurrenceUnitType) {
-            case MONTH:
-                return DateTimeUtils.addMonthToDate(baseDate, amount);
-            case YEAR:
-                return DateTimeUtils.addYearToDate(baseDate, amount);
-            default:
-                throw new IllegalArgumentException("RecurrenceUnitType [%s] is not supported".formatted(recurrenceUnitType));
-        }
+        return switch (recurrenceUnitType) {
+            case DAY -> DateTimeUtils.addDayToDate(baseDate, amount);
+            case WEEK -> DateTimeUtils.addWeekToDate(baseDate, amount);
+            case MONTH -> DateTimeUtils.addMonthToDate(baseDate, amount);
+            case YEAR -> DateTimeUtils.addYearToDate(baseDate, amount);
+            default ->
+                    throw new IllegalArgumentException("RecurrenceUnitType [%s] is not supported".formatted(recurrenceUnitType));
+        };
     }
 }
